On the unpaired SIM number list, when the server says a number is already reserved (reserve flag "N"), the row is only marked in memory. If the screen is recreated, for example on rotation or after the process is restored, every row looks reservable again. Also, once every listed number has come back as taken, the screen still shows the success banner over a list that offers nothing to pick.

Wanted: numbers found to be taken stay marked across recreation. When no listed number is left to reserve, the screen shows the same failure view as a failed search, so the user goes back to try again.

Today the reserve callback handles a reserve flag of "N" by walking searchResultModels. It finds the first row whose msisdn equals the searched number, ignoring case, sets reserve to true on it and calls notifyDataSetChanged. That mark exists only on the model object. When the activity is recreated, initWidget runs again, reads the "selectedNumber" extra from the intent and calls setSearchListData. That method builds brand new models with setReserve(false) for every number. So the knowledge that a number is taken is thrown away, and the user can tap it again and make another pointless round trip through the token check and the reserve call.

The second gap follows from the first. setResultBoard decides the banner once, from the "status" extra. Nothing in the reserve callback looks at the banner again. If the search succeeded and each number then turns out to be reserved, the screen keeps the ic_done icon and the success title over a list in which every row is marked. The failure layout already exists: ic_failure, the search_result_title_failure_prepaid title, the subtitle and list hidden, and the no-data text shown. It is the natural thing to show when nothing is left to reserve, and the try-again button then leads back to the search.

I want one source of truth for "this number is taken" that does not live on the row models. Those models are rebuilt from the intent on every initWidget call, so I keep a plain list of unavailable numbers on the activity. It is a list of strings, so Bundle.putStringArrayList and getStringArrayList can carry it across recreation with no change to SearchResultModel. That model is shared with the adapter and I would rather not make it Parcelable just for this. I also do not know whether SearchResultModel has a getter for the reserve flag. Keeping the set separate means I never need one: the all-taken check asks the activity's own list, not the rows.

Getting the saved state into initWidget needs care, because initWidget takes no Bundle. It is probably called from BaseActivity's onCreate. So I store savedInstanceState in a field before calling super.onCreate, and initWidget reads it from there. If initWidget were called later instead, the field would still hold the same Bundle, so the order works either way. An alternative is onRestoreInstanceState. But that runs after onCreate, so the rows would already be built and I would have to patch them and notify the adapter a second time. Reading the state before setSearchListData runs lets the rows come out right the first time. For saving, I override onSaveInstanceState, call super first, then put the list under a fixed key. I declare it public. That is a legal widening of the framework's protected method, and it still compiles if the base class has already widened it.

setSearchListData changes in one spot. Instead of setReserve(false) it sets reserve to whether the number is in the unavailable list. For a first launch the list is empty, so every row still starts with reserve false, exactly as today. I update the method's comment, which currently promises that both example rows get false, to say that rows start unreserved unless their number is already recorded as taken.

The "N" branch of the callback becomes a call to a helper. The helper records the number if it is not already recorded, using the same case-insensitive comparison as the row lookup. It then marks the first matching row and stops, as the loop does now, and calls notifyDataSetChanged. Finally it checks whether anything is left to reserve. The loop moves as it is into the helper, so the first-match-only behaviour and the direct call to getMsisdn on each row are kept.

The banner change depends on one clear test: the list holds at least one row, and every row's number is in the unavailable list. I deliberately do not treat an empty list as exhausted. With status true and no numbers the screen shows the success banner today, and nothing in this task asks to change that. When the test passes, the failure banner is shown. To avoid a second copy of the failure layout, I pull the else branch of setResultBoard into its own method and call it from both places. The setResultBoard comment about a missing "status" extra leading to the failure layout stays true.

initWidget calls the same check after setSearchListData. A recreation in which every number had already been refused then lands straight on the failure view instead of the success banner. If the status extra was false, the failure board is already up, and setting the same icon, title and visibilities again is harmless. The restore itself sits just before setResultBoard. It only replaces the empty list when the saved Bundle actually contains the key, so a first launch, or state saved before this existed, behaves as before.

Here is a worked example. The intent carries "01711000001" and "01711000002" with status true. The server answers "N" for the first number. Today the first row is marked and the success banner stays. After rotating the device both rows come back with reserve false. With the new code, the rotation restores the unavailable list holding "01711000001", so setSearchListData builds the first row with reserve true and the second with false. The banner stays successful because one number is still reservable.

Continuing the example, the server then answers "N" for "01711000002". Today only the second row ends up marked under the ic_done banner, and the subtitle still reads as a successful search. With the new code the second number is recorded and its row marked. The check then finds both numbers in the unavailable list and switches to the failure board. The subtitle and list are hidden and the no-data text is shown. From there, try again leads back to PlanSearchActivity through onBackPressed, as it does today.

Duplicates in the list are an edge case. The live path marks only the first row with a given number, while the rebuild marks every row whose number is recorded. The all-taken check counts by number, so a duplicated number that the server refused counts as taken on every row. That is correct, because reserving the same number from another row would get the same answer. Numbers differing only in case compare equal everywhere, matching the existing equalsIgnoreCase lookup. A null msisdn in the data is never treated as unavailable by the new lookup. The success branch, the BB_400 logout branch and the failure-screen branch are left alone. The loader dismissal after the branches is also unchanged, so the "N" path still dismisses the loader after marking.

Callers are unaffected. PlanSearchActivity still starts this screen with the same extras. No bound view field or click handler used by the generated ButterKnife binding changes name or type. The only new state stored anywhere is the saved-instance entry, which lives only inside the activity's own Bundle and never reaches the server or shared request models.

A test should pin down four things. First, a recreated activity whose saved Bundle lists a number builds that row with reserve true and the others with false. Second, an "N" response for the last reservable number switches the icon to ic_failure and hides the list. Third, an "N" response while another number remains leaves the success banner in place. Fourth, a status true launch with an empty number list still shows the success layout.

@@ -96,6 +96,21 @@
      * handed to the adapter.
      */
     private ArrayList<SearchResultModel> searchResultModels = new ArrayList<>();
+    /**
+     * Key under which the numbers found to be already reserved are kept across a recreation of
+     * the activity.
+     */
+    private static final String KEY_UNAVAILABLE_NUMBERS = "unavailableNumbers";
+    /**
+     * Numbers the server answered with reserve flag "N" for. They are kept here rather than only
+     * on the rows, because the rows are rebuilt from the intent whenever initWidget runs.
+     */
+    private ArrayList<String> mUnavailableNumbers = new ArrayList<>();
+    /**
+     * State handed to onCreate. initWidget takes no Bundle, so it reads this field to restore
+     * mUnavailableNumbers before the rows are built.
+     */
+    private Bundle mSavedState;
 
     /**
      * The "status" extra picks the banner. Bundle.getBoolean returns false when the key is absent,
@@ -115,20 +130,29 @@
                 mNoDataContainer.setVisibility(View.GONE);
 
             } else {
-                mIconRequestStatus.setBackgroundResource(R.drawable.ic_failure);
-                mSearchTitle.setText(String.format(getResources().getString(R.string.search_result_title_failure_prepaid), planType));
-                // On failure the subtitle and the list are hidden and only the no-data text is
-                // shown.
-                mSearchSubTitle.setVisibility(View.GONE);
-                mSearchList.setVisibility(View.GONE);
-                mNoDataContainer.setVisibility(View.VISIBLE);
-            }
-        }
+                showFailureBoard();
+            }
+        }
+    }
+
+    /**
+     * Failure banner, used when the search itself failed and when every listed number has turned
+     * out to be reserved already.
+     */
+    private void showFailureBoard() {
+        mIconRequestStatus.setBackgroundResource(R.drawable.ic_failure);
+        mSearchTitle.setText(String.format(getResources().getString(R.string.search_result_title_failure_prepaid), planType));
+        // On failure the subtitle and the list are hidden and only the no-data text is
+        // shown.
+        mSearchSubTitle.setVisibility(View.GONE);
+        mSearchList.setVisibility(View.GONE);
+        mNoDataContainer.setVisibility(View.VISIBLE);
     }
 
     /**
      * Builds a fresh model list and a fresh adapter on every call. For example, an input of two
-     * numbers gives two rows, both with reserve set to false.
+     * numbers gives two rows, both with reserve set to false unless a number is already recorded
+     * in mUnavailableNumbers, in which case its row starts with reserve set to true.
      */
     private void setSearchListData(final ArrayList<String> searchResults) {
         searchResultModels = new ArrayList<>();
@@ -136,7 +160,7 @@
         for (String data : searchResults) {
             SearchResultModel searchResultModel = new SearchResultModel();
             searchResultModel.setMsisdn(data);
-            searchResultModel.setReserve(false);
+            searchResultModel.setReserve(isUnavailable(data));
             searchResultModels.add(searchResultModel);
         }
 
@@ -145,6 +169,65 @@
         mSearchList.setLayoutManager(mLayoutManager);
         mSearchList.setItemAnimator(new DefaultItemAnimator());
         mSearchList.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Case-insensitive lookup in mUnavailableNumbers, matching how the reserve callback compares
+     * numbers. A null number is never unavailable.
+     */
+    private boolean isUnavailable(String msisdn) {
+        if (msisdn == null) {
+            return false;
+        }
+        for (String number : mUnavailableNumbers) {
+            if (msisdn.equalsIgnoreCase(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the number as unavailable, marks only the first row whose number matches it
+     * (ignoring case), refreshes the list and switches to the failure banner once no row is left
+     * to reserve.
+     */
+    private void markNumberUnavailable(String searchString) {
+        if (!isUnavailable(searchString)) {
+            mUnavailableNumbers.add(searchString);
+        }
+
+        for (SearchResultModel data : searchResultModels) {
+            if (data.getMsisdn().equalsIgnoreCase(searchString)) {
+                data.setReserve(true);
+                break;
+            }
+        }
+
+        mListAdapter.notifyDataSetChanged();
+        showFailureBoardIfNothingLeft();
+    }
+
+    /**
+     * True when the list has at least one row and every row's number is unavailable. An empty
+     * list is not treated as exhausted, so it keeps whatever banner setResultBoard chose.
+     */
+    private boolean hasNoReservableNumber() {
+        if (searchResultModels.isEmpty()) {
+            return false;
+        }
+        for (SearchResultModel data : searchResultModels) {
+            if (!isUnavailable(data.getMsisdn())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFailureBoardIfNothingLeft() {
+        if (hasNoReservableNumber()) {
+            showFailureBoard();
+        }
     }
 
     /**
@@ -219,16 +302,9 @@
                             finish();
                             overridePendingTransitionExit();
                         } else if ("N".equalsIgnoreCase(numberSearchAndReserveResponse.getReserveFlag())) {
-                            // Marks only the first row whose number matches the searched one,
-                            // ignoring case, and then stops scanning.
-                            for (SearchResultModel data : searchResultModels) {
-                                if (data.getMsisdn().equalsIgnoreCase(searchString)) {
-                                    data.setReserve(true);
-                                    break;
-                                }
-                            }
-
-                            mListAdapter.notifyDataSetChanged();
+                            // The number is taken: remember it so the mark survives a recreation,
+                            // mark its row, and show the failure banner if nothing is left.
+                            markNumberUnavailable(searchString);
                         } else {
                             // Failure screen: its anchors point back to PlanSearchActivity, and it
                             // receives the server's message and transaction id with status false.
@@ -322,9 +398,20 @@
             mDataList = (ArrayList<String>) getIntent().getSerializableExtra("selectedNumber");
         } catch (Exception ignore) {
         }
+        // Numbers found to be taken before a recreation are restored before the rows are built,
+        // so their rows come back marked.
+        if (mSavedState != null) {
+            ArrayList<String> restored = mSavedState.getStringArrayList(KEY_UNAVAILABLE_NUMBERS);
+            if (restored != null) {
+                mUnavailableNumbers = restored;
+            }
+        }
         // Both calls rely on the bound views and on planType, which were set above.
         setResultBoard(getIntent());
         setSearchListData(mDataList);
+        // Restored marks may leave no number to reserve, in which case the failure banner replaces
+        // the success one.
+        showFailureBoardIfNothingLeft();
         anchorClass = PlanSearchActivity.class;
         closeKeyboard();
     }
@@ -338,7 +425,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initWidget can read it wherever it is called from.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNAVAILABLE_NUMBERS, mUnavailableNumbers);
     }
 
     /**
